The subscription detail model carries a maximum and a remaining use count for each promo code, but it says nothing about what they mean together. A screen that wants to show how much of a code has been used, grey out an exhausted code, list exhausted codes last or show the total uses left must do that arithmetic itself, including for counts that do not agree. The model should answer these questions directly, in the way it already offers a formatted price. The parsed fields, the order of the received list and the sample contents must stay as they are.

The nested PromoCodesDetail holds two plain integers, maxUse and useLeft, and its class body contains only a companion with a sample. The parent class has one derived value, priceFormat, which turns price into display text. So the model already accepts that display logic belongs next to the raw field, but it stops at the price. The promo counts reach the UI as two numbers without any interpretation.

The sample data shows that the interpretation matters. The parent sample deliberately includes a copy with useLeft = 0, and its comment calls that an exhausted entry. The idea of a used-up code therefore exists in a comment and in a copy call, while no member expresses it. SubscriptionBenefitWidget takes a single PromoCodesDetail, so a nested property is directly available there.

I want three answers on the nested class: how many uses are spent, whether the code is used up, and what share of it is spent as a value for a progress indicator. On the parent I want the total number of remaining uses and a list with the used-up codes last. I write all of them as properties with a getter and no backing field, following priceFormat. That keeps them out of the constructor, so existing constructor calls still compile, and Gson sees no additional field to read or write.

The obvious formula for spent uses is maxUse - useLeft. For the sample with maxUse 50 and useLeft 30 it gives 20, which is right. With useLeft -2 it gives 52 out of 50, and with useLeft 60 it gives -10. Both numbers come from a server as independent integers, and nothing in the class forces them to agree. I therefore clamp maxUse to at least zero and clamp useLeft into the range from zero to that limit before subtracting. Under the new usedCount, those three inputs give 20, 50 and 0.

isUsedUp depends on useLeft alone and is true when useLeft is zero or less. I considered defining it as usedCount reaching maxUse, but then a code with maxUse 0 and useLeft 3 would count as used up, although the server says that uses remain. The remaining count is the more direct statement about whether the code can still be applied, so it decides.

usedFraction needs care because of the division. A used-up code returns 1f before anything is divided, which also covers maxUse 0 with useLeft 0. If uses remain but maxUse is zero or negative, there is no meaningful share, and 0f is the least misleading answer. Every other case divides usedCount as a Float by maxUse, so the sample yields 0.4f. The result always lies between 0f and 1f, which means that a progress indicator can take it without its own clamp and never receives NaN.

For the parent, totalUseLeft sums useLeft over promoCodesDetail and counts a negative value as zero, so that one bad entry cannot reduce what the other codes offer. The present sample list has 30, 30 and 0 uses left, so the total is 60. If the last entry had -2 instead, a plain sum would give 58, whereas the new property still gives 60.

promoCodesUsableFirst sorts by isUsedUp. Booleans compare with false before true, and sortedBy is stable, so usable codes come first and each group keeps the order in which it was received. I prefer this to filtering, because an exhausted code is still information that the user may want to see, and a caller who wants only usable codes can filter on isUsedUp. I also leave promoCodesDetail itself untouched: reordering it would silently change what existing readers get. Both parent properties walk the list on every read, and the sort builds a new list, so the comment on the sorted list advises a screen that redraws often to keep the result.

The used-up sample deserves a name as well. Today the parent sample builds it inline with copy(useLeft = 0), so a preview of a single exhausted code would have to repeat that call. I add usedUpTestItem beside testItem, lazily built in the same way, and let the parent sample refer to it. The third entry keeps equal contents, and MySubscriptionComposables, which passes MySubscriptionDetailDTO.testItem, gets the same values as before. The header and the sample comment both mention the copying, so they have to be reworded to stay true.

One risk remains with Gson: it can leave a non-null Kotlin property null when a key is missing from the JSON. In that case the two parent properties would throw when read, just as any direct use of promoCodesDetail does now. I do not hide that here, because turning a missing list into an empty one is a separate decision about the payload. Parsing itself is not affected, since the getters run only when someone reads them.

A test should pin down the nested values for the pairs 50 and 30, 50 and 0, 50 and -2, 50 and 60, 0 and 0, and 0 and 3, taking maxUse first. For the parent, it should place a used-up code between two usable ones, check that it moves to the end while the other two keep their order, and confirm that promoCodesDetail is unchanged. An empty list should give a total of 0 and an empty sorted list. Serialising a sample with Gson and finding none of the derived names in the output would protect the stored form.

@@ -1,7 +1,8 @@
 /*
  * Models a subscription-detail payload that Gson maps from snake_case JSON keys, including nested
- * promo code entries. It adds a computed display price and lazily built sample instances. The
- * parent sample reuses and copies the nested PromoCodesDetail sample, so it depends on that one.
+ * promo code entries. It adds a computed display price, computed promo code usage and lazily built
+ * sample instances. The parent sample reuses the nested PromoCodesDetail samples, so it depends on
+ * those.
  */
 package com.garrefen.usercore.api.response
 
@@ -43,8 +44,25 @@
         get() = NumberFormatter.formatVnd(price)
 
     /**
+     * The number of uses left over all promo codes. A negative useLeft counts as zero, so one bad
+     * entry does not reduce what the other codes offer.
+     */
+    val totalUseLeft : Int
+        get() = promoCodesDetail.sumOf { it.useLeft.coerceAtLeast(0) }
+
+    /**
+     * The promo codes with the used-up ones moved to the end. Within each group the order of
+     * promoCodesDetail is kept. Each read sorts into a new list, so a screen that redraws often
+     * should hold on to the result.
+     */
+    val promoCodesUsableFirst : List<PromoCodesDetail>
+        get() = promoCodesDetail.sortedBy { it.isUsedUp }
+
+    /**
      * maxUse and useLeft are separate counts; for example, the sample has maxUse 50 and useLeft
-     * 30. callToActionText is the only nullable field.
+     * 30. Nothing forces them to agree, so usedCount, isUsedUp and usedFraction also give sensible
+     * answers for a negative useLeft or one above maxUse. callToActionText is the only nullable
+     * field.
      */
     data class PromoCodesDetail(
         @SerializedName("call_to_action_text") val callToActionText: StringLocalize?,
@@ -55,6 +73,32 @@
         @SerializedName("title") val title: StringLocalize,
         @SerializedName("use_left") val useLeft: Int
     ) {
+        /**
+         * How many uses are spent, always between 0 and maxUse (or 0 if maxUse is negative).
+         */
+        val usedCount : Int
+            get() {
+                val limit = maxUse.coerceAtLeast(0)
+                return limit - useLeft.coerceIn(0, limit)
+            }
+
+        /**
+         * True when no use is left. Only useLeft decides this, whatever maxUse says.
+         */
+        val isUsedUp : Boolean
+            get() = useLeft <= 0
+
+        /**
+         * The spent share from 0f to 1f, for example for a progress bar. A used-up code gives 1f.
+         * A code that has uses left but no positive maxUse gives 0f.
+         */
+        val usedFraction : Float
+            get() = when {
+                isUsedUp -> 1f
+                maxUse <= 0 -> 0f
+                else -> usedCount.toFloat() / maxUse
+            }
+
         companion object {
             /**
              * The instance is built on first access, and the same instance is returned after that.
@@ -70,14 +114,21 @@
                     useLeft = 30
                 )
             }
+
+            /**
+             * The same sample with no use left, also built once on first access.
+             */
+            val usedUpTestItem : PromoCodesDetail by lazy {
+                testItem.copy(useLeft = 0)
+            }
         }
     }
 
     companion object {
         /**
          * Both timestamps are read once at first access, so createTime equals endTime and neither
-         * value changes after that. The promo list holds the shared sample twice and then a copy
-         * with useLeft = 0, giving one exhausted entry.
+         * value changes after that. The promo list holds the shared sample twice and then the
+         * shared used-up sample, giving one exhausted entry.
          */
         val testItem : MySubscriptionDetailDTO by lazy {
             MySubscriptionDetailDTO(
@@ -90,7 +141,7 @@
                 lifeTimeInDays = 5,
                 planId = "test-1",
                 price = 10000.0,
-                promoCodesDetail = listOf(PromoCodesDetail.testItem, PromoCodesDetail.testItem, PromoCodesDetail.testItem.copy(useLeft = 0)),
+                promoCodesDetail = listOf(PromoCodesDetail.testItem, PromoCodesDetail.testItem, PromoCodesDetail.usedUpTestItem),
                 subscriptionId = "test-1",
                 termAndCondition = StringLocalize(""),
                 termAndConditionTitle = StringLocalize(""),
